While an update downloads, the only thing a listener learns is a whole-number percentage. On a large package over a slow connection that number can sit still for a long time, and the user can't tell how much has arrived, how fast it is going or how long is left.

Screens that want it should be able to receive the bytes received, total size, current speed and estimated seconds remaining along with each progress report, with a clear "not known" value when no honest estimate exists. Existing listeners must keep working unchanged, receiving exactly the events they get today.

Each time the Downloader reports a size, the code divides it by the file size, multiplies by 100, truncates to an int and hands only that int to the relay. The raw size and the total are both in hand at that point and are then dropped. Nothing records when a report came in, so no listener could be told a speed even if it asked.

The loss matters most for the waiting user. One percent of a large package is a lot of data, so on a slow link many reports in a row truncate to the same value. A listener that wants to say something more useful would have to fetch the total from somewhere else and keep its own clock, and it still would not have the exact byte count. The place that sees every report is the place to do the measuring.

The obvious route is one more method on DownloadListener, but that breaks every class that implements it. CheckUpdateActivity and MyDownloadListener in CheckUpdate both do, and neither would compile. A default method would avoid that, but I don't know that the build's language level allows it. So I make a second interface, DownloadDetailListener, which extends the first. A callback opts in by implementing it and is still installed through setmDownloadListener, whose parameter type doesn't change.

The relay field mDownloadListener keeps its declared type and its body. I don't route the new event through it, because its type has no such method and a cast there would be ugly. A small private method, notifyDetail, checks whether the current callback is a DownloadDetailListener and calls it if so. It copies mCallback into a local first: the field can be replaced by the setter while a report is being handled, probably from another thread, and the type check and the call must see the same object.

Speed needs a definition. Total bytes over total time is simple, but it reacts more and more slowly as a download goes on and never admits that a connection has stalled. The difference between two neighbouring reports has the opposite fault and jumps about. I settle on a short sliding window: SpeedMeter keeps up to eleven samples and divides the bytes gained between the oldest and newest by the time between them.

Reports may come in quick bursts, and eleven of them could then span almost no time. The meter therefore ignores a report that comes less than 500 ms after the last sample it kept. A full window then covers at least five seconds, and the elapsed time in the division is never zero, since two samples are always at least 500 ms apart. The byte counts passed to the listener still come from every report; only the speed is sampled.

The starting point needs care. The Downloader probably can carry on from a partly saved file, in which case the first reported size already includes bytes from an earlier run. Counting from zero would credit those bytes to the first second. The meter uses the first report only as a baseline, and the speed stays DETAIL_UNKNOWN, which is -1, until a second sample exists.

Take a total of 2048000 bytes, a first report of 1024000 and another 1000 ms later of 1126400. Today the listener gets 50 and then 55 and nothing more. With the new code it still gets 50 and 55. A detail listener also gets 1024000 of 2048000 with speed and time both -1, then 1126400 with a speed of 102400 bytes per second and 9 seconds left, because 921600 bytes remain. Counting from zero would have claimed 1126400 bytes per second and a single second to go.

A stall is the other case worth tracing. If the same size keeps being reported, say once a second, the oldest samples drop out one by one and the speed falls. Once all eleven samples hold the same size it is exactly 0. Zero is a true speed, so it is passed on as 0, but no finite time follows from it and the remaining time becomes DETAIL_UNKNOWN. The screen can then show that nothing is moving, instead of a huge number.

The remaining time has three more rules. A total of zero or less gives unknown, because nothing can be estimated against it. A size that has reached the total gives 0 whatever the speed, so a very short download that never collects a second sample still ends at 0. Otherwise the division rounds up, so the last fraction of a second shows as 1 and not as finished. If the reported size ever goes down, the old samples describe bytes that no longer count, so the meter drops them and starts from a new baseline; otherwise the speed could turn negative.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can set the wall clock during a download and make the elapsed time negative or absurd. It needs one import from the platform. The meter takes the time as an argument and does not read the clock itself.

The meter is a local in doInBackground, created beside the Downloader, so each download gets a fresh one and reset() has nothing more to clear. It is updated on every report even when the callback is a plain listener, so a detail listener installed halfway through gets a settled speed on its first event. In onDownloadSize I take the time and the file size before calling onProgress. That keeps slow listener work out of the sample, and it means a callback that calls reset() from onProgress, which clears downloader, cannot make the detail step fail on a null field.

Plain listeners see no difference: the percentage is computed by the same expression and passed on by the same call. The detail event follows directly after onProgress and on the same thread, which is probably a background one, and the interface comment says so because an implementer who touches views has to switch threads. The arithmetic uses long throughout, so multiplying a byte difference by 1000 does not overflow for any realistic package. The class comment needs a sentence on the new events too.

Tests can drive SpeedMeter directly with made-up times, with no device and no network. They should pin down the unknown speed after one sample, the 102400 and 9 from the example, a report 200 ms later leaving the speed alone, the window falling to 0 with an unknown remaining time after a stall, a shrinking size starting over, rounding up, and 0 at full size. One more check should confirm that a callback implementing only DownloadListener still gets its onProgress and nothing else.

@@ -3,14 +3,17 @@
  * running or stopped, and a static background flag. download() runs at most one AsyncTask, which
  * saves the file under APK_SAVE_DIR. The Downloader's events pass through the internal relay
  * mDownloadListener, which logs them, resets the status on finish or failure and forwards them to
- * whatever callback setmDownloadListener installed. When the task ends, reset() clears the task
- * and downloader so a later download can start.
+ * whatever callback setmDownloadListener installed. A callback that is a DownloadDetailListener
+ * also gets the byte counts, speed and remaining time, measured by a SpeedMeter made for each
+ * download. When the task ends, reset() clears the task and downloader so a later download can
+ * start.
  */
 package com.garbenor.duijiang.checkupdate;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	public static final int STATUS_PREPARE = 0;//准备
 	public static final int STATUS_RUNNING = 1;//下载
 	public static final int STATUS_STOPPED = 2;//停止
+	
+	/**
+	 * Given to a DownloadDetailListener in place of a speed or a remaining time that cannot be
+	 * told yet.
+	 */
+	public static final int DETAIL_UNKNOWN = -1;
 	
 	/**
 	 * Only STATUS_RUNNING counts as downloading; doInBackground sets it, and the relay's finish
@@ -56,6 +65,24 @@
 		public void onProgress(int progress);
 		public void onFinish(String filePath);
 		public void onFail();
+	}
+	
+	/**
+	 * A DownloadListener that also wants the figures behind the percentage. It is installed with
+	 * setmDownloadListener like any other callback.
+	 */
+	public interface DownloadDetailListener extends DownloadListener{
+		/**
+		 * Called right after each onProgress, on the same thread.
+		 * 
+		 * @param downloadedSize bytes received so far
+		 * @param fileSize bytes of the whole file
+		 * @param bytesPerSecond speed over the last few seconds, 0 when the download stalls, or
+		 *        DETAIL_UNKNOWN before it can be measured
+		 * @param remainingSeconds estimated seconds left, rounded up, or DETAIL_UNKNOWN when there
+		 *        is no speed or file size to estimate from
+		 */
+		public void onDownloadDetail(long downloadedSize, long fileSize, long bytesPerSecond, long remainingSeconds);
 	}
 	
 	DownloadListener mDownloadListener = new DownloadListener() {
@@ -131,6 +158,19 @@
 		this.mCallback = mCallback;
 	}
 	
+	/**
+	 * Passes the current figures on if the installed callback asks for them; a plain
+	 * DownloadListener is left alone.
+	 */
+	private void notifyDetail(SpeedMeter meter, long size, long fileSize){
+		// The callback can be replaced at any time, so the check and the call use one copy.
+		DownloadListener callback = mCallback;
+		if(callback instanceof DownloadDetailListener){
+			((DownloadDetailListener) callback).onDownloadDetail(size, fileSize,
+					meter.getSpeed(), meter.getRemainingSeconds(size, fileSize));
+		}
+	}
+	
 	private CheckUpdate.Reply mReply;
 	
     /**
@@ -192,6 +232,69 @@
 	
 	public String getFilePath(){
 		return new File(APK_SAVE_DIR,getFileName()).getAbsolutePath();
+	}
+	
+	/**
+	 * Measures the speed of one download over a sliding window of samples. The first sample is
+	 * only a baseline, so bytes that were already there when the download started do not count
+	 * as speed.
+	 */
+	static class SpeedMeter{
+		
+		/** Reports that come sooner than this after the last sample, in ms, are not sampled. */
+		private static final int SAMPLE_INTERVAL = 500;
+		/** Eleven samples have ten gaps, so a full window covers at least five seconds. */
+		private static final int SAMPLE_COUNT = 11;
+		
+		// Oldest sample first; only the first count entries are in use.
+		private final long[] times = new long[SAMPLE_COUNT];
+		private final long[] sizes = new long[SAMPLE_COUNT];
+		private int count = 0;
+		private long speed = DETAIL_UNKNOWN;
+		
+		/**
+		 * @param now time of the report in ms, from a clock that never goes back
+		 * @param size bytes received so far
+		 */
+		void update(long now, long size){
+			if(count > 0 && size < sizes[count-1]){
+				// The download started over, so the old samples say nothing about it.
+				count = 0;
+				speed = DETAIL_UNKNOWN;
+			}
+			if(count > 0 && now - times[count-1] < SAMPLE_INTERVAL){
+				return;
+			}
+			if(count == SAMPLE_COUNT){
+				System.arraycopy(times, 1, times, 0, SAMPLE_COUNT-1);
+				System.arraycopy(sizes, 1, sizes, 0, SAMPLE_COUNT-1);
+				count--;
+			}
+			times[count] = now;
+			sizes[count] = size;
+			count++;
+			if(count > 1){
+				speed = (size - sizes[0]) * 1000 / (now - times[0]);
+			}
+		}
+		
+		long getSpeed(){
+			return speed;
+		}
+		
+		long getRemainingSeconds(long size, long fileSize){
+			if(fileSize <= 0){
+				return DETAIL_UNKNOWN;
+			}
+			if(size >= fileSize){
+				return 0;
+			}
+			// Covers both an unmeasured speed and a stalled download.
+			if(speed <= 0){
+				return DETAIL_UNKNOWN;
+			}
+			return (fileSize - size + speed - 1) / speed;
+		}
 	}
 	
 	protected void download(){
@@ -209,6 +312,7 @@
 					int filezise=-1;
 					File saveDir = new File(APK_SAVE_DIR);
 					if(!saveDir.exists())saveDir.mkdirs();
+					final SpeedMeter meter = new SpeedMeter();
 					downloader = new Downloader(QavsdkApplication.getApplication(),mReply.url,saveDir,1);
 					downloader.setListener(new Downloader.DownloadProgressListener() {
 						@Override
@@ -216,7 +320,12 @@
 							// Percentage of the file received, for example 512 of 2048 bytes gives
 							// (512/2048)*100 = 25, truncated to an int.
 							int progress=(int) ((((float)size)/(float)downloader.getFileSize())*100);
+							// Both are taken before the callback runs, which may be slow or may
+							// call reset().
+							long fileSize = downloader.getFileSize();
+							meter.update(SystemClock.elapsedRealtime(), size);
 							mDownloadListener.onProgress(progress);
+							notifyDetail(meter, size, fileSize);
 						}
 						@Override
 						public void onDownloadFinish(String filePath) {
